In CustomDateRangeFilterDialog, the two ends of a preset range can disagree about which day today is. If a row is picked just as the date changes, the start may be counted from the old day and the end from the new one. "Today" then covers two days, and around a month change "this month" or "last month" can span an extra month.

Both ends of every preset must always be counted from the same moment, so that the reported range matches the preset. Picks at any other time, and the two picker entries, must behave as they do now.

When a row is picked, setOnItemSelectListener dismisses the dialog and then calls Calendar.getInstance() twice, once for from and once for to. The when block shifts these two calendars according to selectedString.id, and the result is formatted and reported to the listener. The existing comment says that both calendars start at now, but there are really two separate nows, because each getInstance() call reads the clock for itself.

Usually the two readings are at most a few milliseconds apart, and they fall on the same day. The time of day never reaches the listener as text, because the "dd-MMMM-yy" pattern drops it, so a small gap has no effect. The exception is a pick that straddles midnight. There from can hold the last instant of one day while to already holds the first instant of the next, and after that nothing brings the two back together.

The effect depends on the preset. Suppose the first call returns 31 January at 23:59:59.999 and the second returns 1 February at 00:00:00.000. With id "0" no branch moves either calendar, so the range is 31 January to 1 February, which is two days instead of one. With id "3" only from is set to day 1, and from is still in January. The range becomes 1 January to 1 February, although the item promises a single month.

Id "4" is hit harder. Under the same readings, from steps back one month to December and is set to 1 December. to is set to day 1 of February and moved back one day, which gives 31 January. "Last month" therefore covers December and January together. The arithmetic in that branch is correct, including the order that handles the 31st, but it assumes that both calendars start in the same month, and two clock readings do not guarantee that.

The window for this is very short, so it will be rare. It still deserves a fix, because the wrong range looks entirely plausible: two valid dates in the right order, reported together with the chosen item. Nothing throws, and a user who totals sales by month could easily miss that a second month is included. The cure is also cheap and does not touch the preset rules themselves.

The cause is the second reading, so I want exactly one Calendar.getInstance() per preset pick, with both ends derived from it. I clone that calendar once for from and once for to. Calendar is mutable, so simply assigning the same object to both names would be wrong: moving from would move to as well. With id "2", for example, both ends would land six days back. Two clones keep the ends independent while they start from the same instant and the same time zone.

The smallest fix would be to leave everything in place and build to as a clone of from. That removes the fault, but it leaves the date rules tied to the real clock inside a method that also dismisses a fragment and calls a listener, so the midnight case could not be tested on purpose. I prefer to move the four shifting branches into a function of the dialog that receives today as an argument and returns the two ends. The branches move over as they are, with the comments that explain them. I make the function internal, so tests in the module can call it while it stays out of the public surface.

That function takes the KeyValueData itself rather than a bare id, so it reads the id just as the present when does, and I need no assumption about how that property is declared. An id that matches none of the shifting branches still gives today to today, as it does now. The calendar passed in is never modified, which makes it safe for a test to reuse one fixed today for several presets.

Ids "5" and "6" stay in setOnItemSelectListener, because they hand over to onChooseDay and onChooseCustomRangePicker and have no range of their own. They still return right after the dismissal, before any date is worked out, and now the clock is not read for them at all. For the other ids, the formatting and the listener calls after it keep their order and their arguments; only the source of from and to is different. I leave the constructor alone, since DateRangeFilter builds the dialog through it, and SellingJobsTest looks the fragment up by the tag "dlg" and casts it to this class.

With the single reading taken at 31 January, 23:59:59.999, id "0" gives 31 January for both ends, id "3" gives 1 January to 31 January, and id "4" gives 1 December to 31 December. If the reading falls just after midnight instead, id "3" gives 1 February for both ends and id "4" gives 1 January to 31 January. Either answer is right for the moment it was taken, and a mixture of the two can no longer arise. For a pick at noon on the 15th, id "2" still gives the 9th to the 15th, under the old lines and the new.

Tests should pass a fixed today to the new function. The month-end instant above is the most useful one, checked for ids "0", "3" and "4", along with a 31 March today for id "4", which must give the 1st and the last day of February. One more check should confirm that the calendar passed in still holds its original time afterwards. The comment at the top, which says that the calendars come from the current moment, should speak of one reading of the clock, and the class documentation should state that both ends share the same today, so that nobody brings back a second getInstance() call as a harmless simplification.

@@ -1,6 +1,6 @@
 /*
  * Shows the given items in a list dialog. When a row is picked, it closes and derives a from and
- * to Calendar from the current moment, shifts them by preset id, and reports to
+ * to Calendar from one reading of the clock, shifts them by preset id, and reports to
  * DateRangeFilter.OnDateChoose three times: the chosen item, the two formatted dates, and their
  * parsed millisecond values. Ids 5 and 6 skip the date work and only call the matching picker
  * callback. Every constructor parameter has a default, so the dialog can also be built with none.
@@ -33,6 +33,7 @@
  * Lists the date presets of R.array.date_filter by position id: 0 today, 1 yesterday, 2 the last
  * 7 days, 3 this month, 4 last month, 5 a day from the calendar, 6 a custom range. A preset reports
  * its range as "dd-MMMM-yy" text and as epoch milliseconds; the last two hand over to the pickers.
+ * Both ends of a preset are counted from the same today, even if the date changes during the pick.
  * Recreated by the fragment manager with no arguments, it has lost its listener, so it closes.
  */
 class CustomDateRangeFilterDialog(
@@ -70,13 +71,40 @@
         // Dismissed first, so the dialog closes even for ids 5 and 6, which return before any
         // dates are computed.
         dismiss()
-        val from = Calendar.getInstance()
-        val to = Calendar.getInstance()
-        // Both calendars start at now. Id 1 moves both back one day. Id 2 moves only from back six
+        // The pickers find their own dates, so these two ids never need the clock. Every other id
+        // is a preset and goes on to presetRange.
+        when (selectedString.id) {
+            "5" -> return listener!!.onChooseDay()
+            "6" -> return listener!!.onChooseCustomRangePicker()
+        }
+        // The clock is read only here. A second reading could fall on the next day, or even in the
+        // next month, and the two ends would no longer belong to the same preset.
+        val (from, to) = presetRange(selectedString, Calendar.getInstance())
+        // Locale.US keeps English month names whatever the device language. The text drops the
+        // time of day, and the millisecond values below are parsed back from this text.
+        val dateFormat = SimpleDateFormat("dd-MMMM-yy", Locale.US)
+        val date1 = dateFormat.format(from.time)
+        val date2 = dateFormat.format(to.time)
+        // The callbacks run in a fixed order: the item, then the text dates, then the
+        // milliseconds.
+        listener!!.onChooseItem(selectedString)
+        listener.onDateChoosen(date1, date2)
+        listener.onDateChoosenLong(Helper.getLongFromDate(date1)!!.toLong(), Helper.getLongFromDate(date2)!!.toLong())
+    }
+
+    /**
+     * Gives the first and the last day of the preset that [item] stands for, counted from [today].
+     * Both are moved copies of that one Calendar, so they always agree on which day today is.
+     * [today] itself is left as it was.
+     */
+    internal fun presetRange(item: KeyValueData, today: Calendar): Pair<Calendar, Calendar> {
+        val from = today.clone() as Calendar
+        val to = today.clone() as Calendar
+        // Both copies start at today. Id 1 moves both back one day. Id 2 moves only from back six
         // days, so on the 15th the range is the 9th to the 15th, seven days counting today. Id 3
         // sets from to the 1st and keeps to at today. Any other id, 0 included, leaves today to
         // today.
-        when (selectedString.id) {
+        when (item.id) {
             "1" -> { from.add(Calendar.DAY_OF_MONTH, -1); to.add(Calendar.DAY_OF_MONTH, -1) }
             "2" -> from.add(Calendar.DAY_OF_MONTH, -6)
             "3" -> from.set(Calendar.DAY_OF_MONTH, 1)
@@ -90,19 +118,8 @@
                 to.set(Calendar.DAY_OF_MONTH, 1)
                 to.add(Calendar.DAY_OF_MONTH, -1)
             }
-            "5" -> return listener!!.onChooseDay()
-            "6" -> return listener!!.onChooseCustomRangePicker()
         }
-        // Locale.US keeps English month names whatever the device language. The text drops the
-        // time of day, and the millisecond values below are parsed back from this text.
-        val dateFormat = SimpleDateFormat("dd-MMMM-yy", Locale.US)
-        val date1 = dateFormat.format(from.time)
-        val date2 = dateFormat.format(to.time)
-        // The callbacks run in a fixed order: the item, then the text dates, then the
-        // milliseconds.
-        listener!!.onChooseItem(selectedString)
-        listener.onDateChoosen(date1, date2)
-        listener.onDateChoosenLong(Helper.getLongFromDate(date1)!!.toLong(), Helper.getLongFromDate(date2)!!.toLong())
+        return Pair(from, to)
     }
 
     override fun setOnSaveItem(selectedString: String) {}
